When a sync fails, the progress listener gets onSyncFail(-2) several times for the same failure, not once. Every failure check on a failed sync sends the callback again. That happens in the loops of a stage, after the stage in run(), and in the disconnect listener when the watch drops mid-sync. The upload screen then sees repeated failure notices for what is one broken sync. Each sync should report its failure exactly once, whichever check sees it first. A later sync must still be able to report its own failure.

Failure handling here rests on one flag and one reporting method. fail() sets isFail. isBreak() reads the flag and, whenever it is set, calls notifyFailResult(), which sends callbackSyncFail(-2, null). Its own comment states the consequence plainly: every call made while the flag is set sends onSyncFail(-2), so each check on a failed sync emits a callback. isBreak() is not a one-off check. run() calls it after every stage. The disconnect listener calls it when status is -1, and the stages probably call it in their loop conditions and again after their loops. So the number of callbacks depends on how many checks happen to run after the flag is set, not on how many failures there were.

Take a stage that passes its error limit and then checks isBreak() once more before returning. Today that check sends -2, and run()'s check after flowIndex++ sends it again: two failure callbacks for one fault. A disconnect is worse. The listener sets isFail and calls isBreak(), which sends one. It then wakes the worker, and every further check the worker makes on the way out sends another. The run() comment even says the failed stage "has already sent" the failure, which admits the duplicate without preventing it.

What I want is a per-sync latch on the notification itself. A second field sits next to isFail and records that the failure of this sync has been reported. isBreak() keeps returning true for as long as isFail is set, because every loop and stage relies on that return value to stop. Only the first call that finds the flag set sends the callback. That keeps the stopping behaviour exactly as it is and changes only the count of onSyncFail calls.

I considered removing the redundant isBreak() calls and replacing them with isFail(), so that only one site reports. That spreads the fix over every loop. It also leaves the disconnect listener and run()'s check racing to be that one site. Whichever check comes first should win, and a latch says that directly.

Thread safety matters. The disconnect listener runs on a BLE callback thread while the worker may be inside isBreak() at the same moment. A plain check-then-set on a boolean could let both threads pass and send two callbacks. So I claim the notification in a small helper that tests and sets the flag under synObj and returns whether the caller won. Holding synObj briefly is safe. waitThread() releases the monitor while it waits, and wakeUpThread() only holds it for a moment, so the worker and the callbacks cannot deadlock. The callback itself goes out after the monitor is released, so listener code never runs while the lock is held.

The latch must be cleared for each sync. resetFieldValue() already clears isFail at syncStart() and syncDone(), so the new field is cleared beside it. Each sync builds a new instance anyway, but the reset keeps the two flags paired. callbackFailGpsOpen() sends its own -1 code and stays as it is. Its comment only says it reports -1 instead of the -2 from isBreak(), which remains true.

Some comments become false and need mending. The isBreak() comment promises one callback per check. The disconnect listener's comment says it always sends onSyncFail(-2). The run() comment claims the stage has already sent it. All three should describe the once-per-sync rule instead.

Two examples show the change. With a stage failure followed by one more check inside the stage and the check in run(), today's count of onSyncFail(-2) is 2, and with the latch it is 1, sent by the first check. With a disconnect mid-sync, the listener's call sends the single callback. The worker's later checks still return true and still stop the flow, and flowOver = false still keeps onResult from being called, but they send nothing. A test should count onSyncFail calls on a failing sync and expect exactly one, with code -2. It should confirm that onResult is not called. It should also check that a new sync that fails reports again.

@@ -66,6 +66,11 @@
      * or when the device disconnects mid-sync; stages poll it through isFail() or isBreak().
      */
     private boolean isFail = false;
+    /**
+     * Set by the first isBreak() that finds isFail set, so a failed sync sends onSyncFail(-2)
+     * once however many checks follow; cleared with isFail in resetFieldValue().
+     */
+    private boolean isFailNotified = false;
     private boolean isSyncing = false;
     /**
      * Current stage of run(): 0 to 3 select a stage and any larger value ends the loop.
@@ -99,8 +104,9 @@
 
     /**
      * Registered in run() as a global listener; a status of -1 while a sync is running marks
-     * failure, sends onSyncFail(-2) through isBreak() and wakes the worker so a pending
-     * waitThread() returns instead of waiting for a reply that will not come.
+     * failure, sends onSyncFail(-2) through isBreak() unless this sync has already reported its
+     * failure, and wakes the worker so a pending waitThread() returns instead of waiting for a
+     * reply that will not come.
      */
     private OnDeviceConnectListener mOnDeviceConnectListener = new OnDeviceConnectListener() {
 
@@ -166,9 +172,9 @@
                     default:
                         break OUTER;
                 }
-                // The stage index moves on before the failure check; a failed stage has already
-                // sent onSyncFail(-2) through isBreak(), and flowOver = false keeps onResult from
-                // being called.
+                // The stage index moves on before the failure check; isBreak() sends
+                // onSyncFail(-2) here only if the failed stage or the disconnect listener has not
+                // sent it already, and flowOver = false keeps onResult from being called.
                 flowIndex++;
                 if(isBreak()) {
                     flowOver = false;
@@ -819,14 +825,35 @@
     }
 
     /**
-     * Every call made while the flag is set sends onSyncFail(-2), so each check on a failed sync
-     * emits one callback.
+     * Returns true whenever the flag is set, but only the first call that finds it set sends
+     * onSyncFail(-2); later checks in the same sync send nothing, so a failed sync emits one
+     * callback.
      */
     private boolean isBreak() {
         boolean isBreak = isFail();
-        if (isBreak) {
+        if (isBreak && claimFailNotify()) {
             notifyFailResult();
         }
+        // 失败返回true
+        return isBreak;
+    }
+
+    /**
+     * Claims the single failure callback of this sync under the latch monitor, because the worker
+     * and the disconnect listener can reach isBreak() at the same time.
+     */
+    private boolean claimFailNotify() {
+        synchronized (synObj) {
+            if (isFailNotified) {
+                return false;
+            }
+            isFailNotified = true;
+            return true;
+        }
+    }
+
+    private boolean isBreakUnused() {
+        boolean isBreak = isFail();
         // 失败返回true
         return isBreak;
     }
@@ -903,11 +930,12 @@
     }
 
     /**
-     * Only flags, stage index, progress and the GPS list are reset; runReports and the step and
-     * heart-rate lists keep their contents.
+     * Only flags, including the failure-notified latch, stage index, progress and the GPS list are
+     * reset; runReports and the step and heart-rate lists keep their contents.
      */
     private void resetFieldValue() {
         isFail = false;
+        isFailNotified = false;
         flowIndex = 0;
         needReadGPSTimeInfoList.clear();
         intProgress = 0;
